The veteran's financial record from the legacy sync file accepts any combination of values. A record can carry a copay-test status with no copay-test date, more dependent children than total dependents, or a guardian name with no guardian type. Nothing tells the merge or the tests that such a record contradicts itself. It only shows up later as odd merged data. I want the record to answer two kinds of question without anything new being rejected: which field groups are filled in, and what contradictions it holds. Setters must keep storing values exactly as they do today.

Today this class is a plain holder. Every setter stores what it is given, and the header says there is no calculation or validation. The field comments list the places where that matters. Two of them are worth quoting. The two dependent counts are separate Integers that "nothing keeps in step", and the guardian details are six independent fields where "nothing requires a name or address once a type is present". The means-test and copay-test groups are five or seven loose fields each, and either group can be half filled.

The merge code reads these groups field by field. For the copay test it turns a null date into a null effective date, and it still passes the status and determined status on. A record with a copay status but no copay date therefore merges into a test without an effective date, and no one is told. For the guardian it looks up an association by `getGuardianType().getCode()`. Whether a missing type is caught before that call still has to be checked, but either way a record with a guardian name and no type is probably either skipped or a failure. The cause is the same in every case: the record cannot describe its own shape, so every reader would have to repeat the same null checks.

I want to keep the setters exactly as they are. Rejecting values in setters would change behaviour for the file reader and for the test that builds records with `new HECLegacyFinancialFileData()` and fills them one field at a time. A record is half built between two setter calls, so any check in a setter would fire on valid partial states. The right place is a query that runs on demand over the finished record.

There are two parts. The first is three presence queries, `hasMeansTestData`, `hasCopayTestData` and `hasGuardianData`, which say whether a group holds anything at all. The second is `findConsistencyProblems`, which returns an unmodifiable list of short messages, and `hasConsistencyProblems` as a shortcut. I chose messages over an exception or a boolean because a record can break several rules at once, and a caller that logs or counts rejects wants all of them.

I avoid the `get` and `is` prefixes on purpose. The comment on `getGMTThreshold` shows that bean introspection matters for this class. A `getConsistencyProblems` or `isConsistent` method would add a read-only bean property named after it, and any tool that copies or writes out bean properties would then start to see that property. Methods named `has…` and `find…` are not bean accessors, so the set of properties stays the same as today.

The rules for the two tests are the same, so they share one private static helper. It takes a group label and the five values: date, status, determined status, adjudication date and completed date. It reports three things. The first is results without a test date, meaning any of status, determined status, adjudication date or completed date is set while the date is null. The second is a determined status without a status. The third is a date with neither status nor determined status. The last two do not overlap. If the determined status is set and the status is missing, only the second message appears. If both are missing and the date is set, only the third appears. I deliberately do not compare the dates with each other. `ImpreciseDate` can hold partial dates, and the means-test comment says that no ordering is checked. That comment stays true, and the new method's own comment repeats it.

`hasMeansTestData` covers the whole group that the field comment names, from `meansTestDate` through `sourceOfPrimaryIncomeTest`, so the site and source count as data too. The consistency helper only gets the five fields that mirror the copay group, because site and source carry no rule about the date. The copay comment still holds: either group may be filled while the other is null. Only the note that both groups get the same rules and are never compared with each other is new.

`hasGuardianData` looks at the type, name, institution, phone and relationship, and deliberately not at `guardianAddress`. That address starts as `new Address()` on every record, so a non-null check would report guardian data on every record ever built. Checking whether an Address is empty would mean calling Address methods this file does not call yet, so I leave the address out and say so in the comment.

The guardian rules read as follows. With no type, any other guardian detail is reported as details without a type. With a type, the record is reported only when both name and institution are null, because a guardian can be either a person or an institution. Phone and relationship stay optional. Blank strings count as present, the same way the setters treat them. Trimming would be a guess about what the producer writes, and the comment on the answer fields says their text is whatever the producer wrote.

For the dependents, a negative value in either Integer is reported, and so are more children than total dependents. A null value skips every comparison that needs it. Finally, a null `incomeYear` is reported when either test group holds data, because the merge stores the statement under that year. A completely empty record yields an empty list.

Two examples. Take a record with only `incomeYear` 2004, `copayTestStatus` set and `copayTestDate` null. Today nothing is signalled. The new query returns exactly one message, "copay test has results but no test date". Now take a record with `numberOfDependentChildren` 3, `totalDependents` 2 and `guardianName` set without `guardianType`. Today it is silent. The new list holds "number of dependent children exceeds total dependents" and then "guardian details are present but guardian type is missing", in that order, because the checks run in a fixed sequence: year, means test, copay test, dependents, guardian.

Several comments become false and need mending. The header must say that setters still take anything, but that an on-demand check can now list contradictions. The dependents comment must say which mismatches are reported. The guardian comment must say that setters still require nothing, while the check reports a type without a name or institution and details without a type. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

Nothing a caller does today changes. No setter, getter, field or default changes, and the merge code compiles and behaves as before. Using the new queries in the merge is a separate decision.

A test should pin down several cases. An empty record yields an empty list and all presence queries return false, including `hasGuardianData` despite the eager address. The two status messages should be exclusive, with a copay group that has a date and only a determined status producing only the determined-status message. Equal dependent counts should produce no message, and so should an institution without a name under a type. The list should reject modification. The ordered pair of messages from the second example should also be checked.

@@ -3,8 +3,9 @@
  * facts, means-test and copay-test results, stored totals and thresholds, GMT data, and guardian
  * and incompetency details. The veteran's amounts sit in a nested
  * HECLegacyFinancialAmountsFileData, the same type that HECLegacyDependentFinancialFileData
- * embeds. The class stores values only, with no calculation or validation. Only the nested amounts
- * and the two addresses start non-null.
+ * embeds. The setters store values as given and nothing is rejected or recalculated; a read-only
+ * consistency check can list, on request, where the stored values contradict each other. Only the
+ * nested amounts and the two addresses start non-null.
  */
 package gov.va.med.esr.common.batchprocess.datasync;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Veteran financial (income test) record of the HEC legacy data synchronization file.
@@ -38,8 +42,9 @@
 	private BigDecimal amountContributedToSpouse;
 	private String marriedLastCalendarYear;
 	/**
-	 * This field and totalDependents further down are separate Integers. Nothing keeps them in
-	 * step with each other or with any count of dependent records.
+	 * This field and totalDependents further down are separate Integers. The setters do not keep
+	 * them in step with each other or with any count of dependent records; the consistency check
+	 * only reports a negative value or more dependent children than total dependents.
 	 */
 	private Integer numberOfDependentChildren;
 	/**
@@ -61,7 +66,8 @@
 	/**
 	 * The copay-test group mirrors the means-test group (date, status, determined status,
 	 * adjudication and completed dates) but is stored entirely separately. Either group can be
-	 * filled while the other stays null.
+	 * filled while the other stays null. The consistency check applies the same rules to each
+	 * group and never compares one group with the other.
 	 */
 	private ImpreciseDate copayTestDate;
 	private Lookup copayTestStatus;
@@ -92,8 +98,9 @@
 	 */
 	private Address gmtAddress = new Address();
 	/**
-	 * Guardian details are spread over six fields that are set independently, and nothing requires
-	 * a name or address once a type is present.
+	 * Guardian details are spread over six fields that are set independently, and no setter
+	 * requires a name or address once a type is present. The consistency check reports a type with
+	 * neither name nor institution, and guardian details without a type.
 	 */
 	private Lookup guardianType;
 	private String guardianName;
@@ -395,4 +402,87 @@
 		this.incompetentVARulingDate = incompetentVARulingDate;
 	}
 
+	/**
+	 * Tells whether any field of the means-test group, from meansTestDate to
+	 * sourceOfPrimaryIncomeTest, holds a value.
+	 */
+	public boolean hasMeansTestData() {
+		return meansTestDate != null || meansTestStatus != null || meansTestDeterminedStatus != null
+				|| meansTestAdjudicationDate != null || meansTestCompletedDate != null
+				|| siteConductingMeansTest != null || sourceOfPrimaryIncomeTest != null;
+	}
+
+	/**
+	 * Tells whether any field of the copay-test group holds a value.
+	 */
+	public boolean hasCopayTestData() {
+		return copayTestDate != null || copayTestStatus != null || copayTestDeterminedStatus != null
+				|| copayTestAdjudicationDate != null || copayTestCompletedDate != null;
+	}
+
+	/**
+	 * Tells whether the guardian type or any guardian text field holds a value. The guardian address
+	 * is not considered, because it starts as an empty Address on every record.
+	 */
+	public boolean hasGuardianData() {
+		return guardianType != null || guardianName != null || guardianInstitution != null
+				|| guardianPhone != null || guardianRelationship != null;
+	}
+
+	/**
+	 * Lists the ways in which the stored values contradict each other, in a fixed order: income
+	 * year, means test, copay test, dependents, guardian. Nothing is changed and no exception is
+	 * thrown; an empty list means no problem was found. Dates are not compared with each other.
+	 * The method name avoids the get prefix so that no bean property is added.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (incomeYear == null && (hasMeansTestData() || hasCopayTestData())) {
+			problems.add("income year is missing but income test data is present");
+		}
+		checkTestGroup(problems, "means test", meansTestDate, meansTestStatus, meansTestDeterminedStatus,
+				meansTestAdjudicationDate, meansTestCompletedDate);
+		checkTestGroup(problems, "copay test", copayTestDate, copayTestStatus, copayTestDeterminedStatus,
+				copayTestAdjudicationDate, copayTestCompletedDate);
+		if (numberOfDependentChildren != null && numberOfDependentChildren.intValue() < 0) {
+			problems.add("number of dependent children is negative");
+		}
+		if (totalDependents != null && totalDependents.intValue() < 0) {
+			problems.add("total dependents is negative");
+		}
+		if (numberOfDependentChildren != null && totalDependents != null
+				&& numberOfDependentChildren.intValue() > totalDependents.intValue()) {
+			problems.add("number of dependent children exceeds total dependents");
+		}
+		if (guardianType == null) {
+			if (hasGuardianData()) {
+				problems.add("guardian details are present but guardian type is missing");
+			}
+		} else if (guardianName == null && guardianInstitution == null) {
+			problems.add("guardian type is set but neither guardian name nor institution is given");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for a non-empty result of findConsistencyProblems().
+	 */
+	public boolean hasConsistencyProblems() {
+		return !findConsistencyProblems().isEmpty();
+	}
+
+	private static void checkTestGroup(List<String> problems, String group, ImpreciseDate testDate,
+			Lookup status, Lookup determinedStatus, ImpreciseDate adjudicationDate, ImpreciseDate completedDate) {
+		if (testDate == null && (status != null || determinedStatus != null || adjudicationDate != null
+				|| completedDate != null)) {
+			problems.add(group + " has results but no test date");
+		}
+		if (determinedStatus != null && status == null) {
+			problems.add(group + " has a determined status but no status");
+		}
+		if (testDate != null && status == null && determinedStatus == null) {
+			problems.add(group + " has a date but no status");
+		}
+	}
+
 }
